Stopping the "finding earbuds" ripple is abrupt today: every ring on screen disappears at once, mid-growth, which looks like a glitch when a search finishes. Callers need a second way to stop that emits no new rings but lets the rings already on screen finish growing and fading, and then ends the animation by itself. The existing instant stop should keep working as it does now.

Today `stop()` clears `mRunning` and invalidates. The next `onDraw` sees `!mRunning`, returns before drawing, and so also skips `postInvalidateDelayed(16)`. That wipes every ring in one frame and ends the loop. That behaviour is right for tearing the screen down, but a search that ends normally would look better if the ripple wound down. Each ring's whole life follows from `elapsed` and its offset `t`: a ring drawn with offset `t` was emitted at `elapsed - t`. So a soft stop only has to remember when it was requested and skip rings emitted at or after that moment.

I add two fields, `mStopping` and `mStopTime`, and a public `stopGracefully()` that records the current time once while the view is running. In `onDraw` I work out `stopElapsed`, which is `mStopTime - mStartTime` while stopping and `Long.MAX_VALUE` otherwise. Inside the loop I skip any ring with `elapsed - t >= stopElapsed`, and I note whether anything was drawn. If the view is stopping and nothing was drawn, every pre-stop ring has reached the 2000 ms limit. `onDraw` then clears `mRunning` and `mStopping` and returns without posting, so the loop ends the same way it does after `stop()`. I prefer this to a separate fade-out timer or shrinking alpha because it reuses the existing time-based maths, so the surviving rings keep their size and alpha without a jump.

Here is an example. The search stops at elapsed 1300, so `stopElapsed` is 1300 and the live rings were emitted at 1000, 500 and 0. At elapsed 1600 the loop tries t = 100, 600, 1100 and 1600. The first ring, emitted at 1500, is skipped, and the other three are drawn at fractions 0.3, 0.55 and 0.8, exactly as before. Under the current code, `stop()` at 1300 would leave nothing from the next frame on. At elapsed 2999, only t = 1999 survives (emitted at 1000, alpha 0). At 3000 all four candidates were emitted at or after 1300, nothing is drawn, and the loop stops.

There are a few edge cases. A soft stop at elapsed 0 skips the single ring emitted at 0, so the animation ends on the next frame. `stop()` during a wind-down must still cut everything off, so it clears `mStopping` too. `start()` during a wind-down cancels it, and `mRunning` is still true, so the start time is kept. Rings that would have been emitted in the gap then reappear at their current size. That is a small pop, but it is better than restarting every ring. I document it next to `start()`. Calling `stopGracefully()` when not running does nothing. The header comment says that only `stop` ends the loop, so I update it.

A test should check that after `stopGracefully()` at elapsed 1300 no ring emitted after 1300 is drawn, that the view reports no further frames after elapsed 3000, that `stop()` during the wind-down clears it at once, and that `start()` during it keeps the running rings.

@@ -2,7 +2,7 @@
  * Animates expanding, fading rings for as long as the view is started. start records the start
  * time, and each onDraw derives every ring from the elapsed time, then schedules the next frame
  * about 16 ms later. The drawing is therefore time-based, and the frame loop lasts until stop
- * makes onDraw return early.
+ * makes onDraw return early, or until the last ring emitted before stopGracefully has faded.
  */
 package com.quavidex.desheng.devadd.widget;
 
@@ -29,6 +29,8 @@
     private final float mMaxRadius;
     private long mStartTime;
     private boolean mRunning;
+    private boolean mStopping;
+    private long mStopTime;
 
     public WaveView(Context context) {
         this(context, null);
@@ -55,7 +57,8 @@
 
     public void start() {
         // Calling start again while running doesn't reset the start time, so the running rings
-        // don't jump.
+        // don't jump. It also cancels a pending stopGracefully; rings skipped meanwhile reappear.
+        mStopping = false;
         if (!mRunning) {
             mRunning = true;
             mStartTime = System.currentTimeMillis();
@@ -63,8 +66,20 @@
         }
     }
 
+    /**
+     * Stops emitting new rings but lets the rings already on screen finish growing and fading; the
+     * frame loop then ends by itself.
+     */
+    public void stopGracefully() {
+        if (mRunning && !mStopping) {
+            mStopping = true;
+            mStopTime = System.currentTimeMillis();
+        }
+    }
+
     public void stop() {
         mRunning = false;
+        mStopping = false;
         // The redraw after clearing mRunning wipes the rings. Because onDraw returns before
         // posting, it also ends the frame loop.
         invalidate();
@@ -82,10 +97,24 @@
         // A new ring starts every 500 ms and lives 2000 ms, so at most four are visible, and t <=
         // elapsed hides rings not yet emitted. At elapsed 1300, t = 300, 800 and 1300 give
         // fractions 0.15, 0.4 and 0.65, with alphas 216, 153 and 89.
+        // A ring drawn at offset t was emitted at elapsed - t; after stopGracefully, rings emitted
+        // at or after the stop time are skipped.
+        long stopElapsed = mStopping ? mStopTime - mStartTime : Long.MAX_VALUE;
+        boolean drewRing = false;
         for (long t = elapsed % WAVE_SPEED_MS; t < WAVE_DURATION_MS && t <= elapsed; t += WAVE_SPEED_MS) {
+            if (elapsed - t >= stopElapsed) {
+                continue;
+            }
             float fraction = t / (float) WAVE_DURATION_MS;
             mPaint.setAlpha((int) (255 * (1 - fraction)));
             canvas.drawCircle(cx, cy, mInitialRadius + (max - mInitialRadius) * fraction, mPaint);
+            drewRing = true;
+        }
+        if (mStopping && !drewRing) {
+            // Every ring emitted before the stop has faded, so end the frame loop.
+            mRunning = false;
+            mStopping = false;
+            return;
         }
         postInvalidateDelayed(16);
     }
